Renaming or deleting a door-lock user can hit the wrong entry or crash. If the list is reloaded while the rename dialog is open, confirming it uses a stale position. That either throws or renames another user and queues that user for saving. The pending changes can also list one user twice, or as both renamed and deleted. Stale actions should be dropped safely, and each user should be recorded once and consistently.

Today the click listener keeps only the row position. The rename dialog's callback runs later, whenever the user confirms. It then reads data.get(pos), sets NickName on whatever object is at that index, and adds that object to modifiedData. updateList clears data and refills it with fresh clones. The activity calls it on these fragments, so a reload can happen between opening the dialog and confirming it. Two things can then go wrong. Suppose the reloaded list has one entry and pos is 1: data.get(1) throws IndexOutOfBoundsException. Suppose instead the new list is long enough: a different user gets renamed and is queued as modified, right after clearState was supposed to leave nothing to save. onDeleteClick trusts its position in the same way.

The tracking lists have a second weakness. Renaming the same entry twice adds the same object to modifiedData twice, so saveConfig hands the activity a duplicate. Renaming an entry and then deleting it leaves that object in both modifiedData and deletedData. The save would then ask for an update and a removal of the same user. Swiping is switched off, so deletion cannot be reached from these rows right now. Still, the handler should not create that conflict if it is ever enabled.

My fix is to capture the bean itself at click time, not the position. When the dialog confirms, I look the bean up in data again to get its current index for notifyItemChanged. If it is no longer there, the list has been reloaded and the rename is simply dropped. I compare by identity, not with indexOf or contains, for two reasons. The tracking lists hold the very objects in data. Whether UserBean overrides equals is probably not something to rely on, and if it does, a freshly cloned user could match the old one. I use one small static helper so the rename and delete paths share the lookup. Both handlers also reject positions outside the list before touching anything, so a stale or bogus position returns quietly and does not crash.

A few edge cases matter. An empty name still leaves the entry unchanged, because the emptiness check stays first. A second rename updates the nickname on the one recorded object and adds nothing more to modifiedData. A delete records the bean in deletedData before removing it from modifiedData and then from data. The comments on the rename callback and the delete handler need small updates to match. Tests should cover four cases. A rename confirmed after updateList leaves both the new data and modifiedData untouched. Two renames of one row leave modifiedData with one element. A rename followed by a delete leaves the bean only in deletedData. onDeleteClick with a position equal to data.size() changes nothing.

Here is an example with three users and a rename of row 1 to "Front" done twice. Currently modifiedData has two references to the same bean. After the fix it has one, carrying NickName "Front". In a second example the dialog is opened on row 1, updateList then loads a single user, and the user confirms. Currently that throws. After the fix nothing happens, and hasModified stays false.

@@ -145,9 +145,17 @@
     private ContactsPowerAdapter.OnItemClickLs itemClickLs = new ContactsPowerAdapter.OnItemClickLs() {
         @Override
         public void onClick(View v, final int pos) {
+            // Ignore clicks whose position no longer matches an entry, for example while the
+            // list is being refreshed.
+            if (pos < 0 || pos >= data.size()) {
+                return;
+            }
+            // The entry is kept rather than its position, so a reload while the dialog is open
+            // cannot make the rename land on another entry.
+            final DoorLockAuthManageBean.UserListBean.UserBean user = data.get(pos);
             // The dialog starts with the entry's current nickname.
             mModifyDlg = new ModifyNameDlg(
-                    mActivity, data.get(pos).NickName,
+                    mActivity, user.NickName,
                     FunSDK.TS("general_modify")
                             + FunSDK.TS("Name"));
             mModifyDlg.setHitText("");
@@ -158,13 +166,21 @@
                     // An empty name leaves the entry unchanged. Any other name is passed through
                     // StringUtils.getWholeText with 20 before it is stored.
                     if (!TextUtils.isEmpty(name)) {
+                        // updateList replaces data with fresh clones, so an entry that is gone
+                        // belongs to a list that has been reloaded and the rename is dropped.
+                        int current = indexOfUser(data, user);
+                        if (current < 0) {
+                            return;
+                        }
                         name = StringUtils.getWholeText(name, 20);
                         hasModified = true;
-                        data.get(pos).NickName = name;
-                        adapter.notifyItemChanged(pos);
+                        user.NickName = name;
+                        adapter.notifyItemChanged(current);
                         // The edited object itself is recorded, so the saved entry carries the new
-                        // nickname.
-                        modifiedData.add(data.get(pos));
+                        // nickname. Renaming it again does not record it twice.
+                        if (indexOfUser(modifiedData, user) < 0) {
+                            modifiedData.add(user);
+                        }
                     }
                 }
             });
@@ -177,14 +193,37 @@
 
         @Override
         public void onDeleteClick(View v, int pos) {
+            // A position outside the list would throw; leave the tracking untouched instead.
+            if (pos < 0 || pos >= data.size()) {
+                return;
+            }
             hasModified = true;
             // Recorded before removal while pos still points at the item. Removing it shifts later
             // items up by one position.
-            deletedData.add(data.get(pos));
+            DoorLockAuthManageBean.UserListBean.UserBean user = data.get(pos);
+            deletedData.add(user);
+            // A deleted entry is no longer sent as renamed as well.
+            int modifiedPos = indexOfUser(modifiedData, user);
+            if (modifiedPos >= 0) {
+                modifiedData.remove(modifiedPos);
+            }
             data.remove(pos);
             adapter.notifyItemRemoved(pos);
         }
     };
+
+    /**
+     * Finds the entry by identity, since the tracking lists hold the very objects in data.
+     */
+    private static int indexOfUser(List<DoorLockAuthManageBean.UserListBean.UserBean> users,
+                                   DoorLockAuthManageBean.UserListBean.UserBean user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Returns true when the prompt is shown, so the activity does not pop the fragment itself;
